The pending-reward tests prove less than their names claim. They wait until the first reward reaches the game and compare the list right away, so a duplicate delivery arriving a moment later still passes. The retry test never checks that a retry took place: if the first request never failed, the same 10 coins would still arrive and the test would pass. The planned failure count is also set from the test thread without the lock the server's request threads use. The tests should pin exactly one hand-over, how many requests were made, and that the planned failure was used up. They should also cover that a successful first request is not retried.

Today the server stand-in in setUp overrides answer as a synchronized method. It fails a getpendingrewards request whenever failedFetches-- > 0 holds, and the short-circuit keeps other paths from touching the counter. Two tests use this machinery. pendingRewardsAreAddedToTheSavedRewardAndHandedToTheGame seeds a saved reward of 5, claims bronze and calls nGageHelper.getPendingRewards. pendingRewardsAreAskedAgainAfterAFailedAttempt sets failedFetches to 1 and calls ngage.getPendingRewards(2, 1). Both then await a non-empty ShadowNGageHelper.rewards and immediately assertEquals the list against a single amount.

The first weakness is the timing of that comparison. await returns as soon as the list holds anything. It does one final idle and stops. If the code under test handed the coins over twice, for example once from the failed attempt's path and once from the retry, or from a retry that keeps running after a success, the second call to nGageRewardNative can land after the assertion has already read a one-element list. The shadow is a copy-on-write list filled from other threads, so nothing in the current assertions would notice a late second entry. The file already knows this pattern. interstitialWithAPromptOpensNothing sleeps and idles after its await so that a late dialog has time to appear. The reward tests lack the same step, even though a duplicate reward is the worse failure of the two.

The second weakness is that the retry test cannot tell a retry from no failure at all. Suppose the request path stopped matching "/engage/getpendingrewards/", or the failure was never consumed. Then the first request succeeds, the game gets 10, and the assertion on Arrays.asList(10) passes. The name says the rewards are asked again, but no assertion shows a second request. server.calls cannot serve here either. A failed fetch returns null before super.answer runs, so whatever the base class records about calls never sees it. The override is the only place that sees every getpendingrewards request.

The third weakness is memory visibility. answer runs on the server's request threads and synchronizes on the server object. failedFetches is a field of the test instance, and the test thread writes failedFetches = 1 with no lock at all. That write has no happens-before edge to the read inside answer. In practice it almost always works. Still, a test that depends on the counter should hand the value over under the same monitor that answer holds, which is the object the server field refers to.

The old counter semantics also get in the way of checking consumption. The comment says later calls push it below zero. With failedFetches at 1, a fail and a success leave it at -1, and three successful calls would leave it at -3. The value then no longer says plainly how many planned failures remain.

So I restructure answer. Non-matching paths return super.answer at once. Matching paths first increment a new pendingFetches counter. Then, if failedFetches is above zero, they decrement it and return null, and otherwise they fall through to super.answer. The counter now stops at zero, so after a run it says exactly how many planned failures went unused. pendingFetches counts every getpendingrewards request, failed or not. Both fields are only touched inside the synchronized answer or under synchronized (server) from the test thread. claimBronze calls server.answer directly with a claimreward path, so it does not move either counter. The comment above the old return describes the below-zero behaviour, and it has to be rewritten to match.

I considered making the fields volatile instead of locking. But answer reads, decrements and tests failedFetches in one step, and that compound action already relies on the monitor. Reading and writing through the same monitor keeps one rule for both fields, and volatile would not make pendingFetches++ atomic anyway. Two small helpers keep the tests readable: failNextFetches sets the failure count under the lock, and pendingFetches() reads the request count under it. For the end-of-test check on failedFetches I use a synchronized (server) block inline, because it happens only once.

For delivery I add awaitRewards(Integer... expected). It awaits a non-empty list as before, then sleeps 300 ms and idles the main looper once more, the same settling used in the interstitial test, and only then compares the whole list. Both reward tests switch to it. The comparison the two tests made, an exact list of one amount, stays exactly as strict. It is only taken later, so no check gets looser.

Take the retry test as the first example. With failNextFetches(1) and ngage.getPendingRewards(2, 1), the first request decrements failedFetches from 1 to 0 and gets null. The second request sees 0 and gets the real answer. The rewards list becomes [10], pendingFetches is 2 and failedFetches is 0. Under the present lines the same run ends with failedFetches at -1, and nothing checks the request count. If the path match were broken, the old test would see [10] and pass. The new one sees pendingFetches at 0 and failedFetches still at 1, and it fails on the request count. If the code delivered 10 twice, the old test could pass on an early read. The new one compares [10, 10] against [10] after settling and fails.

The second example is the saved-reward test. The session's own requests are create, completeaction and getachievements, as the first test asserts, so no getpendingrewards request comes before the explicit call. After nGageHelper.getPendingRewards, one request should be made and the game should get 15 once. So I assert pendingFetches() is 1 next to awaitRewards(15). After removePendingReward sets the saved value to 0, I also assert that the rewards list is still [15], so clearing the saved reward hands nothing more to the game.

One case is still uncovered: a call that allows a retry but succeeds the first time. A retry loop that forgets to stop on success would ask twice and probably deliver twice, and neither existing test would show it. I add pendingRewardsAreNotAskedAgainAfterASuccessfulAttempt. It claims bronze, calls ngage.getPendingRewards(2, 1) with no planned failure, and awaits [10]. It then sleeps longer than the short settle, 1500 ms, so that a retry after the delay passed in the call has time to happen. After a final idle it asserts the list is still [10] and pendingFetches is 1. The retry test already finishes within await's roughly 10 second window with the same arguments, so that delay is probably short, and 1500 ms covers it whether the unit is milliseconds or seconds.

The new fields are instance fields, and JUnit builds a fresh test instance for each test, so pendingFetches and failedFetches start at zero every time without any change to setUp. The static rewards list is still cleared in setUp as before. No other test calls getPendingRewards, and none makes getpendingrewards requests, so their server answers are unchanged. The only difference they could notice is the counter now stopping at zero, and none of them read it.

These tests now pin three things: each successful fetch hands the coins to the game exactly once, a planned failure is consumed by a real request and followed by exactly one more, and a first success ends the fetching. The two existing tests keep their names and their exact-list assertions, and the interstitial, session and achievements tests are left alone.

@@ -74,8 +74,18 @@
 	}
 
 	EngageServer server;
-	/** How many of the next getpendingrewards calls the server fails. */
+	/**
+	 * How many of the next getpendingrewards calls the server fails. The server's request threads
+	 * read and lower it while holding the server's lock, so the test thread sets it through
+	 * failNextFetches, which takes the same lock.
+	 */
 	int failedFetches;
+	/**
+	 * How many getpendingrewards requests reached the server, the failed ones included. A failed
+	 * attempt never reaches super.answer, so this counter is the only place it shows up. Guarded
+	 * by the server's lock like failedFetches.
+	 */
+	int pendingFetches;
 	ScareCrow game;
 	/**
 	 * Collects every willDialogShow value, in order, across all the sessions a test starts.
@@ -94,11 +104,19 @@
 		server = new EngageServer(KEY) {
 			// Synchronized so that concurrent requests do not race on failedFetches.
 			public synchronized String answer(String path) {
-				// Thanks to the short-circuit, only getpendingrewards paths use up the counter.
-				// With failedFetches at 1, the first fetch gets null and the counter drops to 0,
-				// and the next fetch gets a real answer. Later calls push it below zero, which
-				// never fails a fetch.
-				return path.startsWith("/engage/getpendingrewards/") && failedFetches-- > 0 ? null : super.answer(path);
+				if (!path.startsWith("/engage/getpendingrewards/")) {
+					return super.answer(path);
+				}
+				// Every fetch is counted, whether it fails or not. With failedFetches at 1, the
+				// first fetch gets null and the counter drops to 0, and the next fetch gets a real
+				// answer. The counter never goes below zero, so afterwards it tells how many
+				// planned failures were left unused.
+				pendingFetches++;
+				if (failedFetches > 0) {
+					failedFetches--;
+					return null;
+				}
+				return super.answer(path);
 			}
 		};
 		server.start();
@@ -123,6 +141,32 @@
 		}
 		shadowOf(getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Lets the server fail the next count getpendingrewards requests, under the lock answer holds. */
+	private void failNextFetches(int count) {
+		synchronized (server) {
+			failedFetches = count;
+		}
+	}
+
+	/** The getpendingrewards requests seen so far, read under the lock answer holds. */
+	private int pendingFetches() {
+		synchronized (server) {
+			return pendingFetches;
+		}
+	}
+
+	/**
+	 * Waits for the first reward to reach the game, then sleeps and idles once more so a late or
+	 * repeated delivery also lands before the whole list is compared. Stopping at the first
+	 * reward alone would let a second hand-over of the same coins slip past.
+	 */
+	private static void awaitRewards(Integer... expected) throws InterruptedException {
+		await(() -> !ShadowNGageHelper.rewards.isEmpty());
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), ShadowNGageHelper.rewards);
 	}
 
 	/** A new session as the game starts one, against the local server; waits for the login to end. */
@@ -237,11 +281,14 @@
 		claimBronze(ngage);
 
 		nGageHelper.getPendingRewards();
-		await(() -> !ShadowNGageHelper.rewards.isEmpty());
-		assertEquals(Arrays.asList(15), ShadowNGageHelper.rewards);
+		// A fetch that succeeds at once is asked once and hands the coins over once.
+		awaitRewards(15);
+		assertEquals(1, pendingFetches());
 		assertEquals(15, prefs.getInt("ngage_pending_reward", 0));
 		nGageHelper.removePendingReward();
 		assertEquals(0, prefs.getInt("ngage_pending_reward", 0));
+		// Clearing the saved reward hands nothing more to the game.
+		assertEquals(Arrays.asList(15), ShadowNGageHelper.rewards);
 	}
 
 	@Test
@@ -250,11 +297,33 @@
 		claimBronze(ngage);
 		// The first getpendingrewards request returns null, so the 10 coins arrive only if the
 		// fetch is retried.
-		failedFetches = 1;
+		failNextFetches(1);
 
 		ngage.getPendingRewards(2, 1);
-		await(() -> !ShadowNGageHelper.rewards.isEmpty());
+		// The coins arrive once, from the second request, and the planned failure was used up
+		// by the first.
+		awaitRewards(10);
+		assertEquals(2, pendingFetches());
+		synchronized (server) {
+			assertEquals(0, failedFetches);
+		}
+	}
+
+	@Test
+	public void pendingRewardsAreNotAskedAgainAfterASuccessfulAttempt() throws Exception {
+		nGage ngage = startSession(KEY);
+		claimBronze(ngage);
+
+		// The call allows a retry, as in the test above, but the first request succeeds, so no
+		// second one may follow.
+		ngage.getPendingRewards(2, 1);
+		awaitRewards(10);
+		// Sleeps past the retry delay passed above, so a retry that should not happen has time
+		// to be asked and to hand the coins over again.
+		Thread.sleep(1500);
+		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList(10), ShadowNGageHelper.rewards);
+		assertEquals(1, pendingFetches());
 	}
 
 	@Test
